The draw routine repeats the call that paints the source bitmap at the origin in all three of its branches, even though the source is always painted the same way. The branches should differ only in where the reflection goes, with identical output, so future drawing changes are made once.

Today `draw` returns early when `mBitmap` is null. Otherwise it splits on `mMirror` and then on `mMirrorPosition`. Each of the three resulting paths calls `canvas.drawBitmap(mBitmap, 0, 0, null)`. The two mirrored paths then paint `mReflectionBitmap`, offset by `mSourceWidth` on x for `MIRROR_RIGHT` or by `mSourceHeight` on y otherwise. The source call is the same everywhere, and the unmirrored `else` branch exists only to repeat it. Anyone who later changes how the source is painted, for example by passing a paint, has to make the same change in three places and can easily miss one.

I want to paint the source once, right after the null check, and keep a single `if (mMirror)` that chooses the reflection offset. Putting the reflection offset into fields filled in by `setBitmap` would also shorten `draw`, but it adds state that has to stay in sync with `mSourceWidth` and `mSourceHeight`, including the null-bitmap path, which resets those values. Keeping the branch on `mMirrorPosition` inside `draw` is simpler and keeps the existing comment about where the reflection starts accurate.

The output must stay exactly the same. The source is still painted first and the reflection after it, so the reflection is still composited over whatever lies beneath, as before. Any `mMirrorPosition` other than `MIRROR_RIGHT` still falls through to the below case. A null bitmap still returns before anything is painted. The stage code disables the mirror on these drawables through `setMirrorEnabled(false)`. For that case a test should check that only the source is painted and nothing appears beyond its bounds.

Take a 200 by 100 source with `MIRROR_RIGHT` and the mirror enabled. Both the present and the new code paint the source at (0, 0) and then the 50 px wide reflection at (200, 0). With `MIRROR_BELOW` the reflection lands at (0, 100) in both. With the mirror disabled, both paint only the source at (0, 0). The present code reaches that through the `else` branch; the new code reaches it because the reflection block is skipped.

@@ -196,16 +196,13 @@
         }
         // The reflection starts right after the full source width or height, including any
         // transparent rows or columns.
+        canvas.drawBitmap(mBitmap, 0, 0, null);
         if (mMirror) {
             if (mMirrorPosition == MIRROR_RIGHT) {
-                canvas.drawBitmap(mBitmap, 0, 0, null);
                 canvas.drawBitmap(mReflectionBitmap, mSourceWidth, 0, null);
             } else { // MIRROR_BELOW
-                canvas.drawBitmap(mBitmap, 0, 0, null);
                 canvas.drawBitmap(mReflectionBitmap, 0, mSourceHeight, null);
             }
-        } else {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
         }
     }
 
